The Jamaat change notification detects changed Fajr, Zohar, Asr and Isha times, and also changed Juma and Eid times. The collapsed one-line summary only ever lists the four daily prayers, though. A change that touches only Juma or Eid produces a notification that shows the mosque name and nothing else. Even for the daily prayers, the summary gives only the new time, so the user cannot tell what moved or by how much.

Every detected change, Juma and Eid included, should appear in the summary with its new time highlighted and its previous time beside it. Existing callers that build the summary without a cached copy must keep working.

The worker already does the hard part. getChangedPrayers compares the freshly fetched mosque against the cached one and returns ids in a fixed order: FAJR, ZOHAR, ASR and ISHA, then JUMA1 to JUMA4, then EID1 to EID3. The Juma and Eid entries use the form without an underscore. That list reaches showChangeNotification, which builds the expanded table through buildWidgetView and the collapsed line through buildSummaryView. Right now the detection is richer than what the user is shown.

buildSummaryView loops over the changed ids and asks formatPrayerTime for a fragment. formatPrayerTime handles only the four Jamaat prayers and returns null for everything else, so JUMA1 or EID2 are silently dropped. Its own Javadoc admits this. On the expanded side, buildWidgetView binds rows only for Fajr, Zohar, Asr, Isha and Maghrib. If a mosque changes only its second Juma time, getChangedPrayers returns JUMA2, checkMosqueChanges sees a non-empty list and posts a notification. That notification's summary reads "Name " with nothing after it, and no table row is highlighted. The user is alerted to a change they cannot see.

The second weakness is that the cached mosque never travels past checkMosqueChanges. That method holds both newMosque and cachedMosque when it calls getChangedPrayers, but it hands only newMosque to showChangeNotification. The summary therefore can only say "FAJR : 5:45 AM". It cannot say that Fajr used to be at 5:30, even though the worker had the old value in hand a moment earlier and overwrites the cache with the fetched list right after.

I want the summary line to carry every change. formatPrayerTime should learn the Juma and Eid ids. Where a cached copy is available, each fragment should be followed by the previous time. The expanded table stays as it is. Its layout probably has no Juma or Eid rows, and adding rows would mean new view ids in the layout resource, which is outside this class. The Javadoc of buildWidgetView will say plainly that Juma and Eid changes only show up in the summary.

For the Juma and Eid ids I need three small mappings. The changed-list id JUMA1 must become the lookup key JUMA_1 (EID1 becomes EID_1), because getJumaTime, getEidTime and Common.getAdjustedPrayerTime are all keyed by the underscore form, exactly as compareJumaTimes and compareEidTimes call them. The stored time is read through getPrayerTime, getJumaTime or getEidTime depending on that key. The displayed label is "JUMA 1" or "EID 2", in the same upper-case English style as the existing "FAJR" labels. A single formatStoredTime helper then turns a mosque's stored value into display text: "--:--" when it is empty, otherwise the adjusted time in 12-hour form, the same treatment bindPrayerRow gives an empty time. That helper serves both the new Juma/Eid fragments and the "(was ...)" part for every id.

I considered rewriting the four existing FAJR to ISHA cases on top of the new helper. I leave them untouched instead. They call getAdjustedPrayerTime even on an empty value, and a test builds the summary for FAJR and ASR. Leaving those cases alone guarantees their output is byte-for-byte what it is today. Only the new cases go through formatStoredTime, where the empty check matters less anyway: compareJumaTimes and compareEidTimes only report an id when the fetched time is non-empty.

To get the old mosque through, I add a three-argument showChangeNotification and a three-argument buildSummaryView that take cachedMosque before the list. The existing two-argument forms stay public and delegate with null. That keeps the test's buildSummaryView(mosque, Arrays.asList("FAJR", "ASR")) call compiling and producing the same text. The overloads are unambiguous because the argument counts differ. checkMosqueChanges switches to the three-argument showChangeNotification and passes cachedMosque, which is the matched entry from the cached list.

Inside the summary loop, I append the "(was ...)" text after the span has been set. The span is SPAN_EXCLUSIVE_EXCLUSIVE and ends at the length measured before the extra append, so only the new-time fragment is coloured. The previous time stays in the normal text colour, which makes the new value stand out. The separator logic with hasText is untouched, so " | " still appears only between entries. With a null cachedMosque, nothing is appended, and the line is exactly what the current code produces for the four daily prayers.

Here is an example under the present code. The fetched mosque has FAJR 05:45 and JUMA_2 13:30, and the cached copy has FAJR 05:30 and JUMA_2 13:15. getChangedPrayers returns [FAJR, JUMA2]. The summary becomes "Name FAJR : " plus the 12-hour form of the adjusted 05:45, something like "5:45 AM" if the adjustment leaves the stored value alone, and the Juma change vanishes. Under the new lines, the same input gives "Name FAJR : 5:45 AM (was 5:30 AM) | JUMA 2 : 1:30 PM (was 1:15 PM)". Only "FAJR : 5:45 AM" and "JUMA 2 : 1:30 PM" are highlighted.

The second example is a Juma slot that is newly added. Say JUMA_3 is 14:00 in the fetched data and empty in the cache. compareJumaTimes reports JUMA3, because the fetched time is non-empty and the adjusted values differ. Today the notification's summary is just the mosque name. Afterwards it reads "Name JUMA 3 : 2:00 PM (was --:--)". The reverse case, where a slot is removed, is still never reported, because the comparison requires the fetched time to be non-empty. I leave that rule alone.

On edge cases: ids formatPrayerTime does not know, such as MAGHRIB, still return null and are still dropped without a separator, so nothing changes there. The previous times are adjusted against the prayers list buildSummaryView computes at the fetched mosque's coordinates. That matches getChangedPrayers, which also uses the fetched mosque's coordinates for both sides, so the "was" value is consistent with what the comparison saw. The summary bitmap width and line arguments stay the same. A line with many changes and previous times will probably wrap or be cut by createTextBitmap, but that already happens today with long mosque names.

Comments that the change would make false need mending. These are the class header's description of the flow, the Javadoc of formatPrayerTime and buildSummaryView that say JUMA1 is dropped, the comment in checkMosqueChanges, and the span comment in the summary loop. getJumaTime's Javadoc stays true, since it still returns null for the JUMA1 form. The new helpers are what translate that form.

A test should pin down three things. buildSummaryView with a null cached mosque gives the same text as before for FAJR and ASR. formatPrayerTime for JUMA1 and EID3 returns a labelled fragment rather than null, and "--:--" for an empty slot. The three-argument summary appends "(was ...)" after each fragment while the highlight span covers only the new-time part. It would also be worth checking that checkMosqueChanges with a Juma-only change posts a notification whose summary is no longer just the mosque name.

@@ -3,8 +3,9 @@
  * mosque's Jamaat, Juma and Eid times with the copy cached under SELECTED_MOSQUES. It then posts a
  * custom notification for each matched mosque that has at least one changed time. doWork drives
  * the flow: fetchMosques feeds checkMosqueChanges, which pairs mosques by id, asks
- * getChangedPrayers for the changed ids and passes them to showChangeNotification. That method
- * builds an expanded table view and a one-line summary, both drawn as text bitmaps. The fetched
+ * getChangedPrayers for the changed ids and passes them, together with the cached mosque, to
+ * showChangeNotification. That method builds an expanded table view and a one-line summary that
+ * gives each changed time with its previous value, both drawn as text bitmaps. The fetched
  * list then replaces the cache, and every exit of doWork's try/catch ends with markWorkDone.
  */
 package com.hl.deeniyat.prayertimes.alarm;
@@ -126,8 +127,9 @@
     /**
      * Produces the "NAME : time" fragments for buildSummaryView. The mosque's stored time goes
      * through Common.getAdjustedPrayerTime with today's calculated prayers and then into 12-hour
-     * form. Keys outside the four Jamaat prayers, such as JUMA1 or EID2, return null, and
-     * buildSummaryView drops them.
+     * form. JUMA1 to JUMA4 and EID1 to EID3 are labelled "JUMA 1" or "EID 2" and read through the
+     * JUMA_n or EID_n key, with "--:--" for an empty time. Any other key, such as MAGHRIB, returns
+     * null, and buildSummaryView drops it.
      */
     public final String formatPrayerTime(String id, ArrayList prayers, Mosque mosque) {
         switch (id) {
@@ -147,9 +149,101 @@
                 return "ISHA : " + Common.convertTo12Hour(
                         Common.getAdjustedPrayerTime("ISHA", prayers, mosque.getIsha())
                 );
+            case "JUMA1":
+            case "JUMA2":
+            case "JUMA3":
+            case "JUMA4":
+            case "EID1":
+            case "EID2":
+            case "EID3":
+                return getChangeLabel(id) + " : " + formatStoredTime(id, prayers, mosque);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps a changed-list id to the key used for lookup and adjustment: JUMA1 becomes JUMA_1 and
+     * EID1 becomes EID_1. The Jamaat prayer ids and unknown ids are returned unchanged.
+     */
+    public final String getLookupKey(String id) {
+        switch (id) {
+            case "JUMA1":
+                return "JUMA_1";
+            case "JUMA2":
+                return "JUMA_2";
+            case "JUMA3":
+                return "JUMA_3";
+            case "JUMA4":
+                return "JUMA_4";
+            case "EID1":
+                return "EID_1";
+            case "EID2":
+                return "EID_2";
+            case "EID3":
+                return "EID_3";
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * Returns the mosque's stored time for a changed-list id, reading Juma and Eid slots through
+     * their underscore keys.
+     */
+    public final String getStoredTime(Mosque mosque, String id) {
+        String key = getLookupKey(id);
+
+        if (key.startsWith("JUMA_")) {
+            return getJumaTime(mosque, key);
+        }
+
+        if (key.startsWith("EID_")) {
+            return getEidTime(mosque, key);
+        }
+
+        return getPrayerTime(mosque, key);
+    }
+
+    /**
+     * Display label for a changed-list id: "JUMA 1" or "EID 2" for the numbered slots, the id
+     * itself otherwise.
+     */
+    public final String getChangeLabel(String id) {
+        switch (id) {
+            case "JUMA1":
+                return "JUMA 1";
+            case "JUMA2":
+                return "JUMA 2";
+            case "JUMA3":
+                return "JUMA 3";
+            case "JUMA4":
+                return "JUMA 4";
+            case "EID1":
+                return "EID 1";
+            case "EID2":
+                return "EID 2";
+            case "EID3":
+                return "EID 3";
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * The mosque's stored time for id, adjusted against today's prayers and in 12-hour form, or
+     * "--:--" when the mosque has no time for that slot.
+     */
+    public final String formatStoredTime(String id, ArrayList prayers, Mosque mosque) {
+        String storedTime = getStoredTime(mosque, id);
+
+        if (TextUtils.isEmpty(storedTime)) {
+            return "--:--";
+        }
+
+        return Common.convertTo12Hour(
+                Common.getAdjustedPrayerTime(getLookupKey(id), prayers, storedTime)
+        );
     }
 
     /**
@@ -421,9 +515,10 @@
                                             + updatedChannelNames
                             );
 
-                            // showChangeNotification catches its own errors, so one failed
+                            // The cached copy goes along so the summary can show each previous
+                            // time. showChangeNotification catches its own errors, so one failed
                             // notification does not stop the remaining mosques.
-                            showChangeNotification(newMosque, updatedChannelNames);
+                            showChangeNotification(newMosque, cachedMosque, updatedChannelNames);
 
                         }
 
@@ -609,16 +704,24 @@
     }
 
     public final void showChangeNotification(Mosque mosque, List<String> updatedPrayers) {
+        // Without a cached copy the summary lists only the new times.
+        showChangeNotification(mosque, null, updatedPrayers);
+    }
+
+    public final void showChangeNotification(Mosque mosque,
+                                        Mosque cachedMosque,
+                                        List<String> updatedPrayers) {
         // Builds both views, wraps MainActivity in its parent back stack and posts on the
         // prayer-times channel. The id comes from IdGenerator under the same key that the
-        // foreground notification uses.
+        // foreground notification uses. A non-null cachedMosque adds previous times to the
+        // summary.
         try {
 
             RemoteViews widgetRemoteView =
                     buildWidgetView(mosque, updatedPrayers);
 
             RemoteViews summaryRemoteView =
-                    buildSummaryView(mosque, updatedPrayers);
+                    buildSummaryView(mosque, cachedMosque, updatedPrayers);
 
             Intent notificationIntent =
                     new Intent(getApplicationContext(), MainActivity.class);
@@ -674,12 +777,22 @@
     }
 
     /**
-     * Builds the collapsed one-line view: the mosque name, then each changed Jamaat prayer with
-     * its time highlighted. Example: updatedPrayers [FAJR, JUMA1, ISHA] gives "Name FAJR : t1 |
-     * ISHA : t2", because formatPrayerTime returns null for JUMA1 and that entry adds no
-     * separator.
+     * Builds the collapsed one-line view without previous times.
      */
     public final RemoteViews buildSummaryView(Mosque mosque,
+                                         List<String> updatedPrayers) {
+        return buildSummaryView(mosque, null, updatedPrayers);
+    }
+
+    /**
+     * Builds the collapsed one-line view: the mosque name, then each changed prayer, Juma or Eid
+     * slot with its new time highlighted and, when cachedMosque is given, its previous time after
+     * it. Example: updatedPrayers [FAJR, JUMA1, ISHA] gives "Name FAJR : t1 (was o1) | JUMA 1 :
+     * t2 (was o2) | ISHA : t3 (was o3)"; with a null cachedMosque the "(was ...)" parts are left
+     * out. Ids formatPrayerTime does not know, such as MAGHRIB, are dropped and add no separator.
+     */
+    public final RemoteViews buildSummaryView(Mosque mosque,
+                                         Mosque cachedMosque,
                                          List<String> updatedPrayers) {
 
         // Today's calculated prayers at the mosque's coordinates, which formatPrayerTime needs for
@@ -726,7 +839,8 @@
                 ssb.append(formattedTime);
 
                 // The span starts at the current length minus the fragment's length, so it colours
-                // only the fragment just appended and not the separator or the mosque name.
+                // only the fragment just appended and not the separator, the mosque name or the
+                // previous time appended after it.
                 ssb.setSpan(
                         new ForegroundColorSpan(
                                 highlightColor
@@ -735,6 +849,12 @@
                         ssb.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
+
+                if (cachedMosque != null) {
+                    ssb.append(" (was ")
+                            .append(formatStoredTime(prayerId, prayers, cachedMosque))
+                            .append(")");
+                }
             }
         }
 
@@ -920,7 +1040,8 @@
 
     /**
      * Builds the expanded table view: the app icon on older releases, the mosque name, then Fajr,
-     * Zohar, Asr, Isha and Maghrib rows, with changed rows highlighted by the bind helpers.
+     * Zohar, Asr, Isha and Maghrib rows, with changed rows highlighted by the bind helpers. Juma
+     * and Eid changes have no row here and appear only in the summary view.
      */
     public final RemoteViews buildWidgetView(Mosque mosque,
                                         List<String> updatedPrayers) {
